Each base row can open its "more information" link and its document, but the user has no way to pass either address on. They cannot send the bases document to a colleague or save the link in another app. A long press on the link or on the document area should offer the address to any app that accepts shared text. A normal tap should keep opening it as it does now.

Today setBaseValue attaches one click listener to txtEnlaceBase, which calls Utils.OpenUrl with base.getMasInformacion(). It attaches another to capaDocumentoBaseConvocatoriaDetalle, which fires an ACTION_VIEW intent on Uri.parse(base.getDocumento()) and falls back to a toast when no viewer exists. Both actions only consume the address on the device. Nothing lets the address leave the app, so sharing a call's bases means opening the document first and working out how to share it from the viewer. A long press is the usual gesture for a secondary action on a tappable item, and both views are already clickable, so it fits without changing the layout.

I want a single small method on the class that builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT and starts it through Intent.createChooser, using the stored context as the handlers already do. Each long-click listener reads ControlBaseDetalle.this.base at press time, the same way the existing tap handlers do, and returns true so the press does not also count as a click. I prefer one helper over two inline intent blocks because the two listeners would be identical apart from the getter. I do not reuse the ACTION_VIEW path, because sharing is about the text of the address, not about opening it. I pass null as the chooser title because none of the string resources this class uses is a share title, and adding a string resource is outside this class. The chooser activity always exists, so the ActivityNotFoundException guard the document handler needs is not required here.

The edge cases come from the existing visibility rules. The link is shown whenever getMasInformacion() is non-null, including the empty string, so a long press could otherwise offer empty text. The helper therefore returns without doing anything for null or empty input. That never hits the document, because its area only becomes VISIBLE when getDocumento() is non-null and not "". When an area is GONE its long-click listener is never triggered, so no else branch needs touching. Registering the long-click listener inside the existing if blocks keeps it tied to the same conditions as the tap listener. The caller creates the control with getActivity() and calls setBaseValue once, so the context is an activity and startActivity needs no extra flags.

Take a base whose documento is a web address to a PDF. Now a long press on the document area does nothing special, and at most the system treats it as the press before a click that opens the viewer. With the new listener the same press opens the share chooser with that address as the text. For a base whose masInformacion is "", the link text is visible. Today a long press on it does nothing. With the new listener it still does nothing, because the helper rejects empty text, while a tap still calls Utils.OpenUrl with "" as before.

A test should check three things. A long click on txtEnlaceBase and on the document area each starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the base's value. The listener returns true. An empty link starts no activity.

@@ -119,6 +119,14 @@
 					Utils.OpenUrl(context, v, ControlBaseDetalle.this.base.getMasInformacion());
 				}
 			});
+			// A long press offers the link to other apps instead of opening it.
+			txtEnlaceBase.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					compartirTexto(ControlBaseDetalle.this.base.getMasInformacion());
+					return true;
+				}
+			});
 		}
 		else{
 			txtEnlaceBase.setVisibility(GONE);
@@ -141,9 +149,31 @@
 					}
 				}
 			});
+			// A long press offers the document's address to other apps instead of opening it.
+			capaDocumentoBaseConvocatoriaDetalle.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					compartirTexto(ControlBaseDetalle.this.base.getDocumento());
+					return true;
+				}
+			});
 		}
 		else{
 			capaDocumentoBaseConvocatoriaDetalle.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Offers the given text to any app that accepts shared plain text. Null or empty text is
+	 * ignored.
+	 */
+	void compartirTexto(String texto){
+		if(texto == null || texto.equals("")){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		context.startActivity(Intent.createChooser(intent, null));
+	}
 }
